Every call to getTrackMoType on the CPOS trunk interface listener allocates and fills a new list, although the tracked types never change after the class loads. The framework probably asks for these types while it dispatches changes, so the garbage recurs on a busy path and buys nothing. Asking for the tracked types should cost no allocation or copying. Callers must still get the same two types in the same order and must still be unable to alter the listener's own list. It is acceptable that the returned collection becomes read-only and is shared between calls.

getTrackMoType currently returns new ArrayList<>(MO_TYPES). Each call therefore creates a list object and a backing array and copies two class references into it. The source collection is filled in the static block with CposTrunkMemberIf.class and CposTrunkIf.class, and that happens once, when the class is initialised. Every copy made afterwards holds the same two elements in the same order, so the work is repeated without ever producing a different answer.

How much this matters depends on how often the method is called. I know that the bundle's Activator creates one listener and passes it to MOChangePublisher.getInstance().registry. A publisher of that sort probably consults the tracked types to decide which listeners care about a set of changes, and that may happen per transaction and not only at registration. I still have to check that. A single copy is cheap, so I expect a modest gain: less short-lived garbage on a path that can run very often, not a dramatic speed-up.

The copy does have a reason, and the comment in the method states it: callers must not be able to alter the shared type list. That protection is worth keeping, because the same MO_TYPES object is also handed to ChangeRecordPreProcess. A caller that added or removed a type on the shared collection would change what the pre-processor works with as well. Returning MO_TYPES directly would therefore be the wrong saving. It would not compile as it stands either, since a Collection<Class<? extends VmfMO>> is not a Collection<Class<? extends MO>>.

A read-only view solves both problems. Collections.unmodifiableList accepts a List<? extends T>, so with T given explicitly as Class<? extends MO> it can wrap MO_TYPES without a cast and without copying elements. I keep that wrapper in a static constant, TRACKED_MO_TYPES, and getTrackMoType simply returns it. The explicit type argument also means the declaration does not lean on the compiler inferring the wildcard type for me.

I choose the list wrapper over Collections.unmodifiableCollection deliberately. The collection wrapper uses identity for equals and is not a List, whereas the ArrayList returned today is a List and compares by content. With unmodifiableList the result still equals another list of the same two classes, and any code that treats it as a List keeps working. The price is that MO_TYPES has to be declared as a List instead of a Collection. That is a narrower type for the same ArrayList object, so it can still be passed to the ChangeRecordPreProcess constructor, which already accepts it as a Collection.

Initialisation order deserves a look. TRACKED_MO_TYPES is assigned before the static block runs, so the list it wraps is empty at that moment. Because it is a view and not a snapshot, it shows both classes as soon as the block has finished. No other thread can see the half-filled state, since class initialisation completes before another thread can use the statics. After that the list is only read through this class, so sharing one view between concurrent callers needs no locking. I leave a comment in the static block saying that the list must not change later, because that assumption now carries more weight.

Take two consecutive calls, a and b. Under the present lines each yields its own ArrayList holding CposTrunkMemberIf.class and CposTrunkIf.class, so a == b is false and a.equals(b) is true. Under the new lines both calls return TRACKED_MO_TYPES, so a == b is true, a.equals(b) is still true, and the size is still 2 with the same order. Nothing is allocated by either call.

The one visible difference shows when a caller modifies the result. Today a.clear() empties a private copy and leaves MO_TYPES alone. With the view, a.clear() throws UnsupportedOperationException, and MO_TYPES is again untouched. Code that only iterates, calls contains, or adds the result to a collection of its own is unaffected. The framework probably does no more than that, but its use of the return value should be checked before this goes in. If some caller does need a mutable list, it should make its own copy, where the cost is justified.

A test should pin down the contents and order of the returned collection, that two calls give the same instance, and that an attempt to add or remove an element fails and leaves the next call's result unchanged. The Javadoc and the comment that promise a copy would become false, so they have to describe the read-only view instead, and the header note should mention that the tracked types are fixed at class load.

@@ -4,6 +4,9 @@
  * ChangeRecordPreProcess over the same two types rewrites deployStatus changes and links changed
  * interfaces to their parents. An NE upload replays the same path: records are prepared first,
  * then changes are handled.
+ *
+ * The tracked types are fixed once the class is loaded. The framework may ask for them often, so
+ * they are handed out as one shared read-only list and are not copied for each call.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,24 +34,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CposTrunkIfChangeListener.class);
 
     /**
-     * Filled in the static block below. The pre-processor holds this same collection by reference.
+     * Filled in the static block below. The pre-processor holds this same list by reference, and
+     * TRACKED_MO_TYPES is a view of it.
      */
-    private static final Collection<Class<? extends VmfMO>> MO_TYPES = new ArrayList<Class<? extends VmfMO>>();
+    private static final List<Class<? extends VmfMO>> MO_TYPES = new ArrayList<Class<? extends VmfMO>>();
+
+    /**
+     * Read-only view of MO_TYPES, returned by every call of getTrackMoType. It is a view and not a
+     * snapshot, so it may be created before the static block has filled MO_TYPES.
+     */
+    private static final List<Class<? extends MO>> TRACKED_MO_TYPES =
+        Collections.<Class<? extends MO>>unmodifiableList(MO_TYPES);
 
     private final IChangeRecordPreProcess changeRecordPreProcess = new ChangeRecordPreProcess(MO_TYPES);
 
     static {
+        // The only place that fills MO_TYPES. The list must not change after class loading, because
+        // TRACKED_MO_TYPES is shared between callers without any locking.
         MO_TYPES.add(CposTrunkMemberIf.class);
         MO_TYPES.add(CposTrunkIf.class);
     }
 
     /**
-     * @return a copy of MO_TYPES
+     * Costs no allocation, so it can be called for every set of changes.
+     *
+     * @return a read-only view of MO_TYPES, the same instance on every call; a caller that needs to
+     *         modify the collection has to copy it first
      */
     @Override
     public Collection<Class<? extends MO>> getTrackMoType() {
-        // Returns a copy, so callers cannot alter the shared type list.
-        return new ArrayList<>(MO_TYPES);
+        // The view is unmodifiable, so callers cannot alter the shared type list.
+        return TRACKED_MO_TYPES;
     }
 
     /**
